Filling the output-selection fragment's dependencies is one short, fixed sequence, but today it is spread over several private methods. Each of them hands back the fragment it was given, and nobody uses the result. A reader has to jump between methods to confirm what gets set and in what order, and the return values suggest that the instance might be replaced. Make the sequence readable in one place, with the same dependencies, sources, order and failure behaviour, and keep the explanatory comments accurate.

The public `inject` does nothing itself. It calls `injectDataOutputSelectFragment`, which sets the theme helper and then calls `injectViewModelFactory` and `injectNavigator`. All three private methods are declared to return `DataOutputSelectFragment`, and all three end with `return instance;`. Every one of those results is dropped: `inject` is void and ignores what it gets, and the two inner calls are bare statements. So three return values exist only to be thrown away.

That costs more than a few lines. A method that returns a fragment hints that the caller should go on with the returned object, perhaps a wrapped or substituted one. Here it is always the very reference that was passed in. The order of the steps matters enough for the header comment to call it a fixed chain, yet to check that order I have to read one method, note two calls, and then read two more. Each helper has a single call and a single real statement, so the split names nothing that the member-injector calls do not already say.

I want the three calls directly in `inject`, in their present order. A smaller option is to keep the helpers and make them void, which gets rid of the misleading returns but still leaves one forwarding method and two wrappers around one statement each. The other direction, passing the returned instance through the calls so that the results are finally used, would add ceremony for a value that never changes. Since the names `injectViewModelFactory` and `injectNavigator` already appear on `DataOutputSelectFragment_MembersInjector`, the private methods of the same names only repeat them.

Take a fragment `f`, an app component whose `themeHelper.get()` yields a helper `t`, and a parent whose `activity` is `a`. Today `inject(f)` passes `t` to `injectThemeHelper`, then passes the result of `viewModelFactory()` on, then passes on a fresh `Navigator` built around `a`; after that `f` is returned up through the private methods and discarded. With the calls in one body, `f` receives the same `t`, a factory from the same `viewModelFactory()` call and a new `Navigator` around the same `a`, in that order, and `inject` simply ends.

The failing case has to hold as well. If the provider yields a `String` instead of a `ThemeHelper`, the cast throws `ClassCastException` while the first call's arguments are being evaluated, so neither the factory nor the navigator is reached. That is true now and stays true, because the cast remains in the first statement and nothing moves ahead of it. The only trace of the difference is a shallower stack. The factory is still requested from the parent on each injection and the navigator is still created each time; I am not introducing any sharing.

The comments need some care. The ones on the cast, the view-model factory and the navigator describe the statements beneath them, so they stay with those statements, and a blank line between the steps keeps them apart. The header does need rewording: it says the fragment instance is returned, which will no longer happen anywhere in the injection code. I also break the theme helper call across two lines so that it has the same shape as the other two calls now sitting beside it.

Callers have nothing to adapt to. The subcomponent factory creates this class through its constructor, which I leave alone, and `inject` keeps its signature; the methods that disappear are private. A test worth having would inject one fragment with stub sources and pin down that the three dependencies arrive in order, that a second injection gets a different `Navigator`, and that a wrongly typed theme helper fails before the parent is asked for its factory.

@@ -1,8 +1,8 @@
 /*
- * Fills the dependencies of the output-selection fragment. inject runs a fixed chain: the base
- * fragment's theme helper from the app component, then a view-model factory from the parent
- * data-output activity subcomponent, then a new navigator around that parent's activity. The
- * fragment instance is returned unchanged apart from these fields.
+ * Fills the dependencies of the output-selection fragment. inject does three steps in a fixed
+ * order: the base fragment's theme helper from the app component, then a view-model factory from
+ * the parent data-output activity subcomponent, then a new navigator around that parent's
+ * activity. It sets these on the given fragment and returns nothing.
  */
 package app.injection;
 
@@ -29,31 +29,19 @@
 
   @Override
   public void inject(DataOutputSelectFragment instance) {
-    injectDataOutputSelectFragment(instance);
-  }
-
-  private DataOutputSelectFragment injectDataOutputSelectFragment(DataOutputSelectFragment instance) {
     // The cast is needed because the themeHelper provider returns an untyped value; a mismatched
     // type throws ClassCastException here.
-    BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
-    injectViewModelFactory(instance);
-    injectNavigator(instance);
-    return instance;
-  }
+    BaseFragment_MembersInjector.injectThemeHelper(
+        instance, (ThemeHelper) component.themeHelper.get());
 
-  private DataOutputSelectFragment injectViewModelFactory(DataOutputSelectFragment instance) {
     // The view-model factory comes from the parent activity subcomponent on each injection, not
     // from a field of this class.
     DataOutputSelectFragment_MembersInjector.injectViewModelFactory(
         instance, dataOutputActivitySubcomponentImpl.viewModelFactory());
-    return instance;
-  }
 
-  private DataOutputSelectFragment injectNavigator(DataOutputSelectFragment instance) {
     // A new Navigator is made per injection around the parent's activity, so fragment and activity
     // navigate through the same activity object.
     DataOutputSelectFragment_MembersInjector.injectNavigator(
         instance, new Navigator(dataOutputActivitySubcomponentImpl.activity));
-    return instance;
   }
 }
